Both ways of building a card creation request always switch on auto-fund and the reminder. A caller whose user does not want the card topped up automatically, or does not want reminders, has no way to say so when asking for the body. Please let callers choose each of these two settings independently for gift cards and for virtual cards. Anyone who states no preference must keep getting exactly the request they get today, with both settings on, and nothing new should appear in what is sent to the server.

The two companion factories are the only way in, because the constructor is private, and each of them writes autoFundCard = true and remindMe = true as literals. Neither takes a parameter that touches those values. The request therefore already has a place for both answers, but a caller can only ever send one of them. The header comment admits as much when it says the factories fix the flags.

The other fixed flag, autoCharge, is in a different position. Both factories set it to false, but the header says it is a var that may be changed after the body is built, as may transactionPin. Auto-fund and the reminder are not named there, so the moment to choose them is when the factory is called. I leave autoCharge as it is, and I say in the comment on the new type that it is separate, since the names autoCharge and autoFundCard are easy to confuse.

The most direct answer would be two extra Boolean parameters on each factory. I decide against that for two reasons. Two neighbouring Booleans are easy to swap in a positional call, and the compiler would accept the mistake. The default of true would also be spelled out four times, twice per factory, so the gift and virtual versions could drift apart later. Turning the two properties into vars would be smaller still, but then a body could be altered at any point after it is built, and every caller would need a second step to express something it knows from the start.

So I add a small nested type, FundingOptions, holding autoFundCard and remindMe, each defaulting to true. Both factories take it as a last parameter named fundingOptions whose default is FundingOptions(), and copy its two values into the body. The defaults then live in one place. A caller that wants only one setting off names just that one, and the other stays on without being mentioned.

Take a virtual card with amount "50", name "Travel", colour "blue" and debit currency "USD". Under the present lines the body has autoFundCard true and remindMe true, and no argument can alter that. With the new lines the same four arguments give the same body. Adding FundingOptions(autoFundCard = false) gives autoFundCard false and remindMe true, with autoCharge still false and the type still "virtual". For a gift card, adding FundingOptions(remindMe = false) gives autoFundCard true and remindMe false, and the card is still called "Gift Card" with a null colour.

The request format needs care, since Gson sends each property of the body under the key in its annotation. If the body held the options object as a property, a new nested entry would show up in the JSON. I avoid that by reading the two values out inside the factory and passing them to the properties that already exist. The options object is dropped once the body is built, so the server sees the same keys as before and only the two values can differ. The body is also written to shared preferences under a temporary key, and for the same reason the shape of that saved data does not move.

For existing callers, the new parameter comes last and has a default, so Kotlin calls that pass the present arguments compile unchanged, whether positional or named. CreateCardViewModel calls both factories and does not have to be touched; offering the choice on screen would be separate work there. The compiled signature of each factory does change, which only matters to code that is not rebuilt together with this class. A Java caller would not get the default, but the callers I know of are Kotlin.

Several comments would become false if I left them. The header says the factories fix the flags, which now holds only for the starting value of autoCharge. The comment on initGiftCard says it turns on auto-fund and the reminder, which becomes the default and not a rule. Its remark that only debitCurrency may be null is still right, because fundingOptions is not nullable. The comment on initVirtualCard never mentioned the two flags at all, so I describe them there as well.

A test should pin down that each factory, called without options, yields true for both values and false for autoCharge. It should then turn each setting off alone, for both factories, and check that the other one stays on, which would catch the two being crossed when they are copied. One more check worth having serialises a body built with custom options and confirms that the set of JSON keys matches that of a default body. The server presumably accepts false for both values, since they are plain Booleans in the request, but that still has to be checked against it.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for creating a card, and Gson sends each property under the capitalized
  * key in its annotation. The constructor is private, so callers must use the two companion
- * factories. Those factories fix the card type and flags and leave the transaction pin empty.
+ * factories. Those factories fix the card type, start with autoCharge off and leave the
+ * transaction pin empty. Auto-fund and the reminder are on unless the caller passes other
+ * FundingOptions.
  * transactionPin and autoCharge are vars, so they can be changed after the body is built.
  */
 package com.flutterwave.flybarter.data.model.requests
@@ -29,10 +31,26 @@
     @SerializedName("PersonalMessage") val personalMessage: String? = null,
     @SerializedName("DebitCurrency") val debitCurrency: String? = null,
 ) {
+    /**
+     * The caller's choice of auto-fund and reminder for a new card. Both are on by default, and
+     * either can be turned off without naming the other.
+     *
+     * This type only carries the choice into a factory, which copies the two values into the body.
+     * It must not become a property of the body, or Gson would send it as an extra entry. It has
+     * no say over autoCharge, which is a separate setting.
+     */
+    data class FundingOptions(
+        val autoFundCard: Boolean = true,
+        val remindMe: Boolean = true
+    )
+
     companion object {
         /**
-         * Always names the card "Gift Card" with type "gift" and no colour, and turns on auto-fund
-         * and the reminder. Of its parameters, only debitCurrency may be null.
+         * Always names the card "Gift Card" with type "gift" and no colour. Of its parameters, only
+         * debitCurrency may be null.
+         *
+         * @param fundingOptions whether to auto-fund the card and whether to send the reminder;
+         * both are on when it is left out.
          */
         fun initGiftCard(
             amount: String,
@@ -41,13 +59,14 @@
             recipientName: String,
             recipientCountry: String,
             personalMessage: String,
-            debitCurrency: String?
+            debitCurrency: String?,
+            fundingOptions: FundingOptions = FundingOptions()
         ) = CreateCardBody(
             fundAmount = amount,
             cardName = "Gift Card",
-            autoFundCard = true,
+            autoFundCard = fundingOptions.autoFundCard,
             autoCharge = false,
-            remindMe = true,
+            remindMe = fundingOptions.remindMe,
 
             cardDesign = cardDesign,
             cardColor = null,
@@ -62,16 +81,20 @@
 
         /**
          * Sets type "virtual" with the caller's name and colour, and leaves cardDesign and all
-         * recipient fields null.
+         * recipient fields null. Of its parameters, only debitCurrency may be null.
+         *
+         * @param fundingOptions whether to auto-fund the card and whether to send the reminder;
+         * both are on when it is left out.
          */
         fun initVirtualCard(
             amount: String,
             cardName: String,
             cardColor: String,
-            debitCurrency: String?
+            debitCurrency: String?,
+            fundingOptions: FundingOptions = FundingOptions()
         ) = CreateCardBody(
-            autoFundCard = true,
-            remindMe = true,
+            autoFundCard = fundingOptions.autoFundCard,
+            remindMe = fundingOptions.remindMe,
             autoCharge = false,
 
             cardType = "virtual",
